A menu resource can only be decoded whole: every entry in the data ends up in the menu. Code that needs the same menu without one or two entries, because an action does not apply in the current state, has to keep a second resource or take the menu apart afterwards. Let the code that sets up the decoder name item ids to leave out before the menu is decoded. Dividers must not be left stranded at the top or bottom, or doubled, as a result. Without such ids, decoding must behave exactly as today.

The last thing decodeMenu does today is a plain loop: while the read position is below start plus the size of the data, it calls decodeMenuItem with the menu, true and the event argument setting. Nothing in that loop looks at an entry before it is decoded, so nothing can decide against one. Whatever the resource holds goes into the menu, and the only choice a user of the decoder has is between the whole menu and a single entry.

The other entry point, addMenuItemToMenu, shows that picking entries by id is already part of this class's job. It walks the data, compares each id with the one requested, and decodes only the match. So one entry can be pulled out of a resource, but the opposite, everything except a few, is missing. ResourceDatabase uses both sides: it builds a decoder and calls decodeMenu for a full menu, or builds one with a null window and calls addMenuItemToMenu for a single entry.

One could build the reduced menu out of repeated addMenuItemToMenu calls, but that is a poor fit. That method takes the event data and event argument from its parameters and passes false for both decoding switches, so the values decodeMenu would use for the entry are not used. It also leaves the read position behind the match, which means one decoder serves one call. Leaving entries out during the full decode keeps each remaining entry exactly as decodeMenu makes it.

Removing entries from the finished menu is the other route, and I do not want it either. The caller would have to know where the dividers sit and tidy them up by hand, and the decoder would have created items only to have them thrown away. The decoder sees the entries in order with their flags, so it is the natural place to settle both questions at once.

I make the list a property of the decoder, set through setOmittedItemIds before decoding, and not another constructor argument. Both existing constructions pass four arguments and must keep compiling, and the constructor already initialises its state field by field, so a null default sits well there. The signature of decodeMenu also stays as it is. The array is kept by reference, which is enough for a decoder that is built, configured and used in one go.

The existing loop stays untouched for the ordinary case. Only when the list is non-null and has at least one id does decodeMenu hand over to a second loop and return. An empty array therefore means the same as null, which is what a caller who assembles the list from conditions expects. Since ResourceDatabase sets no list today, every menu it decodes takes the same path as before.

Dividers are the part that needs thought. Skipping only the listed ids would produce ugly menus: leave out the sole entry between two dividers and they touch; leave out the last entry and the menu ends in a divider. Asking the caller to list the divider ids too does not work well, because whether a divider is superfluous depends on which combination of entries goes. So the new loop holds a divider back and decodes it only once an entry that stays comes after it.

Take a menu with Open as id 1, a divider with id 10, Send as id 2, a divider with id 11, and Delete as id 3. Today all five are decoded, always. With 2 in the list, Open is decoded, divider 10 is remembered, Send is skipped, divider 11 is skipped because one is already waiting, and at Delete the loop goes back to divider 10, decodes it, returns and decodes Delete. The menu reads Open, divider, Delete.

The ends work out with the same state. With 3 in the list, divider 11 is waiting when the data runs out and is simply never decoded, so the menu is Open, divider 10, Send. With 1 in the list, divider 10 arrives before any entry has been kept, so it is not remembered at all, and the menu is Send, divider 11, Delete. If all three ids are listed, the menu gets no entries and no dividers from the resource.

This rule is a little broader than the strict minimum: with a non-empty list, a divider the resource itself places first, last or next to another one goes as well, even if no omitted entry is near it. Tracking the cause of each stray divider would add state for a case that is hardly ever wanted, so I accept the broader rule and state it in the comment on the setter. Listing a divider's own id also works, because the omission check comes before the divider check.

Looking ahead needs the id and the flags without moving the read position. The existing scan reads the size, moves on by 6, reads the id, moves on by 2 and steps back by 8 on a match. I would not repeat that dance in a second loop, so the id, the divider flag and the step to the next entry become three small helpers, and addMenuItemToMenu uses two of them. For an entry of size 12 at position 24, the id is read at 30 and a miss leads to 36, both before and after.

Ids keep their present meaning. The stored id is read as a short and compared with an int, so a listed 40000 never matches, since those two bytes read back as -25536; that is just how addMenuItemToMenu compares today, and I keep the two consistent. Every entry that carries a listed id is left out, not only the first. Skipping trusts the stored entry size, as the scan already does.

Two limits belong in the comments. The list concerns the menu being decoded and not the menus nested below it, which are probably loaded through the database with a decoder of their own; applying the same numbers there would hit unrelated entries. And addMenuItemToMenu ignores the list, because a caller who asks for an entry by id wants that entry. ResourceDatabase still has to offer this to application code, which is a separate step.

Tests should pin down the five-entry menu above with 1, 2, 3 and all three ids omitted, checking the divider ids as well as the items. A null list, an empty list and no call to the setter should each give all five entries in order, including for a resource that starts with a divider. A kept entry that follows a held-back divider should still carry its own event data, since the loop jumps back and forth there. One more case should confirm that addMenuItemToMenu finds an entry that is not the first and adds nothing for an unknown id.

@@ -23,6 +23,7 @@
 
     private Listener m_listener;
     private Window m_textEditBaseWindow;
+    private int[] m_omittedItemIds;
     
     
     public static final int MENU_FLAG_SHOW_TITLE = 1;
@@ -61,6 +62,19 @@
         this.m_eventArg = null;
         this.m_listener = m_listener;
         this.m_textEditBaseWindow = m_textEditBaseWindow;
+        this.m_omittedItemIds = null;
+    }
+    
+    /**
+     * Sets the ids of the entries that decodeMenu() leaves out of the menu.
+     * Every entry with a listed id is left out. So is every divider that
+     * would then come first, come last or directly follow another divider,
+     * even if the resource itself places it there.
+     * The ids apply to this menu only, not to the entries of its sub menus.
+     * With null or an empty array, all entries are decoded.
+     */
+    void setOmittedItemIds(final int[] omittedItemIds) {
+        this.m_omittedItemIds = omittedItemIds;
     }
     
     void decodeMenu(final BaseMenu menu) {
@@ -128,9 +142,54 @@
         if (markedIconId != 0) {
             menu.setMarkedIcon(this.m_database.getBitmap(markedIconId));
         }
+        if (this.m_omittedItemIds != null && this.m_omittedItemIds.length > 0) {
+            this.decodeRemainingMenuItems(menu, start + this.m_size, eventArgIsItem);
+            return;
+        }
         while (this.m_ptr < start + this.m_size) {
             this.decodeMenuItem(menu, true, eventArgIsItem);
         }
+    }
+    
+    /**
+     * Decodes the entries up to the given end, without the omitted ones
+     * and without the dividers that have nothing left to separate.
+     */
+    private void decodeRemainingMenuItems(final BaseMenu menu, final int end, final boolean eventArgIsItem) {
+        int pendingDivider = -1;
+        boolean hasItems = false;
+        while (this.m_ptr < end) {
+            if (this.isOmitted(this.peekItemId())) {
+                this.skipMenuItem();
+            }
+            else if (this.peekIsDivider()) {
+                // hold the divider back until an entry that stays follows it
+                if (hasItems && pendingDivider < 0) {
+                    pendingDivider = this.m_ptr;
+                }
+                this.skipMenuItem();
+            }
+            else {
+                if (pendingDivider >= 0) {
+                    final int next = this.m_ptr;
+                    this.m_ptr = pendingDivider;
+                    this.decodeMenuItem(menu, true, eventArgIsItem);
+                    this.m_ptr = next;
+                    pendingDivider = -1;
+                }
+                this.decodeMenuItem(menu, true, eventArgIsItem);
+                hasItems = true;
+            }
+        }
+    }
+    
+    private boolean isOmitted(final short itemId) {
+        for (int i = 0; i < this.m_omittedItemIds.length; ++i) {
+            if (this.m_omittedItemIds[i] == itemId) {
+                return true;
+            }
+        }
+        return false;
     }
     
     private void decodeMenuItem(final BaseMenu menu, final boolean decodeEventData, final boolean eventArgIsItem) {
@@ -299,6 +358,23 @@
         }
     }
     
+    // the peek methods look at the entry at the current position without moving it
+    private short peekItemId() {
+        return (short)ByteArray.readShort(this.m_data, this.m_ptr + 6);
+    }
+    
+    private boolean peekIsDivider() {
+        return (this.m_data[this.m_ptr + 4] & MENU_ITEM_FLAG_DIVIDER) != 0x0;
+    }
+    
+    private void skipMenuItem() {
+        this.m_ptr += ByteArray.readInt(this.m_data, this.m_ptr);
+    }
+    
+    /**
+     * Adds the entry with the given id to the menu, if there is one.
+     * The ids set with setOmittedItemIds() are ignored here.
+     */
     void addMenuItemToMenu(final BaseMenu menu, final int itemId, final int m_eventData, final Object m_eventArg) {
         final int start = this.m_ptr;
         this.m_eventData = m_eventData;
@@ -306,16 +382,11 @@
         // skip the menu header, then scan the items for the requested id
         this.m_ptr += ByteArray.readInt(this.m_data, this.m_ptr);
         while (this.m_ptr < start + this.m_size) {
-            final int itemSize = ByteArray.readInt(this.m_data, this.m_ptr);
-            this.m_ptr += 6;
-            final short id = (short)ByteArray.readShort(this.m_data, this.m_ptr);
-            this.m_ptr += 2;
-            if (id == itemId) {
-                this.m_ptr -= 8;
+            if (this.peekItemId() == itemId) {
                 this.decodeMenuItem(menu, false, false);
                 break;
             }
-            this.m_ptr += itemSize - 8;
+            this.skipMenuItem();
         }
     }
 }
